The history list groups evaluations under month headers, but a header shows only the month and year. Each row already shows how many swings its report holds, so anyone who wants to know how much they swung in a month has to add up the rows by hand. Let whoever creates the repository ask, through an extra boolean constructor argument, for each month header to also show the total number of swings in the rows beneath it. Repositories created the way they are today must keep producing exactly the same list.

The list builder walks the stored evals and starts a new section whenever the month or year differs from the one before. The header title it writes is the short month name, a comma and the year, and nothing more. Each row below carries its own count in item.content, taken from the length of the attack-angle array in that report. So the figure a user wants per month is already computed piece by piece, then dropped as soon as the row text is built.

The awkward part is timing. The header is created when the first eval of a month comes up, and at that point only that one eval is known. Its total depends on rows that have not been read yet. The title therefore cannot be final when the header is created. It has to be completed later, either when the next month begins or when the loop runs out of evals.

I keep two locals beside month and year: the header currently open and the swings counted since it was opened. When the month changes, I first finish the old header, then create the new one, remember it and set the count back to zero. After the loop I finish the last open header. The model object stays reachable through that reference, so its title can be completed after it has gone into the list, without searching the list for it.

One alternative is to sum the counts in a separate pass before building rows. That means parsing each report's JSON twice or holding the parsed beans somewhere, and it repeats the month comparison. Another is to rewrite the title after every row, which works but needs the bare month text kept aside and builds many throwaway strings. Finishing each header once is less work and leaves the grouping condition alone.

The switch belongs in the constructor and not in an extra parameter on buildListItems. That method overrides the interface, and callers probably hold the interface type, so an overload on this class alone would be out of their reach. The module that provides the repository does call the constructor directly, as new HistorySwingRepositoryImpl(service), so a second argument can be supplied exactly there. The one-argument constructor stays, still carries the Inject annotation and passes false, so that call compiles and behaves as it does now.

The null check on the service must hold for both ways of construction. I move its body into the two-argument constructor and let the short one delegate, so the same IllegalArgumentException with the same message comes out either way. The new field can be final, because nothing should switch the header style halfway through the life of a repository. Only one constructor may carry Inject, and the annotation remains where it is.

For the text I reuse what the rows already use: the str_common_totalswings label, a colon and the number, set off by a slash with a space on each side. That avoids a new string resource and keeps header and rows reading alike. Since two places now need the label and number, I put that bit in a small helper and have the row call it as well. The row text is composed of the same parts in the same order, so it does not change.

Take three evals in list order: two from March 2021 with 12 and 8 attack-angle values, and one from February 2021 with 5. Assuming the short names are Mar and Feb, the present code gives the headers "Mar, 2021" and "Feb, 2021". With the option on, the March header ends in a slash, the label and 20, and the February one ends in the label and 5. The rows still show 12, 8 and 5. With the option off, both headers stay as they are today.

If there are no evals, the loop never runs and the open header is still null when the final call happens, so the finishing helper has to accept that and do nothing. The same null is passed when the very first header is created, because no month precedes it. Handling it inside the helper keeps both call sites free of conditions. The helper also checks the option, so with the option off no title is touched.

The total has a limit that should be written down. It covers the rows built by one call, under one header. If a month continues on another page, each call counts only its own rows; whether getEvals returns a single page or everything up to it still has to be checked. The existing comment also says that evals alternating between months produce repeated headers, and in that case each header gets the total of its own run. I extend that comment so nobody reads the number as a figure for the whole calendar month.

Counting must use the same source as the row text, or the header could disagree with the numbers below it. I read the attack-angle length once into a local, show it in the row and add it to the running count. A report without swing data already fails at that line today, and it still does; deciding how to display such reports is a separate matter and I leave it out.

Tests should pin down four things. With the one-argument constructor, header titles hold only month and year. With the option on, a month with 12 and 8 swings shows 20, and the following month starts again from its own first row, not from 20. The last month in the list gets its total too, since that one is completed outside the loop and is the easiest to lose. Finally, an empty set of evals gives an empty list without an exception.

@@ -51,13 +51,31 @@
     private long lastReportTime;
 
 
+    /**
+     * Whether buildListItems completes each month header with the number of swings in the rows
+     * below it. It is fixed at construction.
+     */
+    private final boolean showMonthTotals;
+
+    /**
+     * Creates a repository whose month headers show only the month and year.
+     */
     @Inject
     public HistorySwingRepositoryImpl(ZeppApiService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * Creates a repository whose month headers also show a swing total when showMonthTotals is
+     * true.
+     */
+    public HistorySwingRepositoryImpl(ZeppApiService apiService, boolean showMonthTotals) {
         // The service is required; a null argument is rejected at construction rather than failing
         // on the first fetch.
         if (apiService == null)
             throw new IllegalArgumentException("addaccount apiservice can not be null !");
         this.apiService = apiService;
+        this.showMonthTotals = showMonthTotals;
     }
 
     @Override
@@ -193,6 +211,10 @@
      * returns that same list. A section header is added whenever an eval's month or year differs
      * from the previous eval's, so evals that alternate between months would produce repeated
      * headers.
+     *
+     * With month totals on, each header also shows the number of swings in the rows between it and
+     * the next header. Only rows built by this call are counted, so a month that continues on
+     * another page is not summed across pages.
      */
     @Override
     public List<CommonListItemModel> buildListItems(List<CommonListItemModel> items, User user, int page) {
@@ -202,6 +224,10 @@
         // timestamp yields year 0.
         int month = 0;
         int year = 0;
+        // The header of the month being filled and the swings counted under it so far. Its total is
+        // known only once the next month starts or the evals run out.
+        CommonListItemModel monthHeader = null;
+        int monthSwings = 0;
         for (int i = 0; i < evals.size(); i++) {
             Eval eval = evals.get(i);
 
@@ -216,7 +242,11 @@
             int swingDate = calendar.get(Calendar.DATE);
 
             if (swingMonth != month || swingYear != year) {
+                // The previous month has all its rows now, so its header can be completed.
+                appendMonthTotal(monthHeader, monthSwings);
                 CommonListItemModel header = new CommonListItemSectionHeaderModel();
+                monthHeader = header;
+                monthSwings = 0;
                 header.title = DateUtils.getShortMonthName(swingMonth) + ", " + swingYear;
                 header.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
                 month = swingMonth;
@@ -261,7 +291,10 @@
             item.isRealSwing = true;
             // The swing total shown is the number of attack-angle values in the report. For
             // example, an array of 12 values shows 12.
-            item.content = DateUtils.getShortMonthName(swingMonth) + " " + swingDate + " / " + ZeppApplication.getContext().getString(R.string.str_common_totalswings) + ": " + evalReportBean.getSwing_data().getAttack_angle().length;
+            int swingCount = evalReportBean.getSwing_data().getAttack_angle().length;
+            // The header total adds up the same counts that the rows show.
+            monthSwings += swingCount;
+            item.content = DateUtils.getShortMonthName(swingMonth) + " " + swingDate + " / " + formatSwingTotal(swingCount);
             item.itemType = CommonListItemModel.ItemType.COMMON_ITEM;
             // The speed (mph) is shown in the user's unit and paired with the unit label from
             // UnitUtils.
@@ -273,7 +306,28 @@
             items.add(item);
         }
 
+        // No further header follows the last month, so it is completed here.
+        appendMonthTotal(monthHeader, monthSwings);
+
         return items;
+    }
+
+    /**
+     * Completes a month header with its swing total, in the same form as the rows. It does nothing
+     * when month totals are off, or when header is null because no month has been started yet.
+     */
+    private void appendMonthTotal(CommonListItemModel header, int swings) {
+        if (!showMonthTotals || header == null) {
+            return;
+        }
+        header.title = header.title + " / " + formatSwingTotal(swings);
+    }
+
+    /**
+     * Returns the localized total-swings label followed by the given count.
+     */
+    private String formatSwingTotal(int swings) {
+        return ZeppApplication.getContext().getString(R.string.str_common_totalswings) + ": " + swings;
     }
 
     /**
